When a lookup from a rectangle's corner back to its text gives a wrong or empty answer, nothing tells us why. Texts that share a corner with another are discarded silently, a reverse map built earlier goes on serving after the tables are replaced or reset, and a missing parent falls back without a trace. We want standard Java logging that explains each of these situations, with enough counts and positions to find the cause. It must stay quiet under default logging settings, must not write document text to the log, and must leave every returned result as it is.

The reverse map loses information by design, and the loss leaves no sign. In getReverseTable an entry goes in only when its point is not yet a key; otherwise the loop simply moves on. Somebody who later looks up a point and finds an unexpected text has no means of learning that another text competed for the same place, or which table it came from.

The second silent spot is the lifetime of the map. It is built only while reverseTable is null, so once it exists, setTables changes the field and nothing else. Calling reset does not start afresh either: it clears the map but keeps the object, so the next getReverseTable call hands out that same empty map. The comment in reset says so plainly, but a comment does not help a person who is looking at a running program.

I could change that behaviour, for example by dropping the map in setTables or in reset. That would be a different piece of work, because callers would start getting different lookup results, and some may rely on the present ones. What is asked for here is the ability to see what happens, so I leave the conditions, the order and the returned objects alone and only report on them.

For the logging itself I take java.util.logging. It is in the standard library, so it brings in no dependency, and a private static Logger named after the class lets a user switch on this one source. Everything goes out at FINE or FINER. Default settings show INFO and above, so a program that embeds this library sees nothing new on its console. I considered WARNING for the stale map, but the behaviour is documented in the code and a warning per document could be a nuisance in a server.

The two levels follow volume. One-off events such as a finished build, a replacement of the tables while a map exists, and a reset go to FINE, and so does the odd case of an empty map being served while tables are set. Things that can repeat many times, namely each dropped text, a request with no tables set and the fallback in getDefaultFormat, go to FINER. ContentParser and EntryListParser create the object with no arguments, so the fallback is probably the normal case there, and it must not drown the rest.

Not every collision is a loss. If the text already stored under the point equals the new one, the map is as good as it would have been without the second entry. If the texts differ, one of them can no longer be found by position. I count these two cases separately as repeated and dropped, and only the second gets a message of its own. A single collision count would make harmless repetition look like a problem.

Take three tables: table 0 holds "Total" at x 10, y 20, table 1 holds "Sum" at the same corner, and table 2 holds "Total" there again. Today the map ends with one entry, the point leading to "Total", and nobody hears about "Sum". With the new lines the map is identical, but at FINER there is a message that in table 1 a text of 3 chars at that corner is dropped because the point already holds a text of 5 chars. At FINE a summary gives 3 tables, 1 point, 1 repeated text and 1 dropped text. This assumes that Point4 compares by value, which the containsKey check already depends on; if it did not, the summary would show it through a point count equal to the number of entries.

The messages carry lengths, coordinates and the table index, but never the strings themselves. The keys of these tables are text taken from documents, and log files tend to travel further than the documents do. The corner and the index are enough to locate the entry in the tables, and the two lengths help tell the candidates apart. I say this in the class comment as well, so that a later addition does not quietly break the rule.

For the second example, suppose a map of 4 points exists, reset is called, and then setTables receives a list with 2 tables. Today getReverseTable returns a map with 0 entries and gives no hint. Afterwards it still returns that empty map, but three FINE messages tell the story: the reset clears a reverse map of 4 points that stays in use, the tables are replaced while a map of 0 points exists, and an empty map is returned although 2 tables are set. The last one also covers a caller who refills the same list in place, which setTables never sees.

That last message has an ambiguity I accept. A list whose tables are all empty also yields an empty map, and a second call would then report it too. The wording states only the two facts, that the map is empty and that tables are set, so it is true in both situations. Looking through every table to tell them apart would add work to each call for little gain.

Cost matters most in the build loop. The two counters are plain int increments on the collision path, and the comparison of texts happens only there as well, so an entry with a fresh point does exactly what it does now. Messages assembled from several values sit behind isLoggable, so nothing is concatenated when logging is off. The two constant messages can go straight to finer, which does its own check.

Null needs a little care. The setter can receive null, so its message counts 0 tables in that case instead of calling size on it, and reset does the same when no tables were ever set. When getReverseTable finds neither a map nor tables it still returns null, now with a FINER note. Hashtable admits neither null keys nor null values, so the text being compared and the one fetched for an occupied point are both present, and taking their lengths is safe.

A test should attach a Handler to the class's logger at FINER and run the three-table case, checking the kept text, the counts in the summary and that neither "Total" nor "Sum" appears in any message. A second test should follow the reset and replacement sequence, checking that the very same empty map comes back and that the explanatory messages are there. A third should leave the logger at its default level and check that no record reaches the handler.

@@ -2,6 +2,10 @@
  * Keeps a list of tables mapping text to rectangles, several boolean switches and an optional
  * parent that supplies the default format. getReverseTable inverts the tables lazily into a map
  * from each rectangle's top-left point to its text.
+ *
+ * Lost texts, stale or empty reverse maps and the default format fallback are traced through
+ * java.util.logging at FINE and FINER. Messages give counts, lengths and positions only, never the
+ * text itself, since it comes from the document.
  */
 package com.spire.pdf.packages;
 
@@ -9,9 +13,13 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Alias
 public class ReverseLookupTable2 implements MetadataProvider {
+
+    private static final Logger LOG = Logger.getLogger(ReverseLookupTable2.class.getName());
 
     private List<Hashtable<String, PdfRectangle2>> tables;
     private Hashtable<Point4, String> reverseTable;
@@ -36,6 +44,11 @@
     }
 
     public void setTables(List<Hashtable<String, PdfRectangle2>> tables) {
+        if (reverseTable != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tables are replaced by " + (tables == null ? 0 : tables.size())
+                    + " table(s) while a reverse map of " + reverseTable.size()
+                    + " point(s) exists; that map is kept and does not reflect them");
+        }
         this.tables = tables;
     }
 
@@ -90,6 +103,8 @@
         // tables are not reflected while the map exists.
         if (reverseTable == null && tables != null) {
             reverseTable = new Hashtable<Point4, String>();
+            int repeatedCount = 0;
+            int droppedCount = 0;
             for (int i = 0; i < getTables().size(); i++) {
                 for (Map.Entry<String, PdfRectangle2> item : getTables().get_Item(i).entrySet()) {
                     PdfRectangle2 bound = item.getValue();
@@ -100,17 +115,57 @@
                     // iteration.
                     if (!reverseTable.containsKey(point)) {
                         reverseTable.put(point, content);
+                    } else if (content.equals(reverseTable.get(point))) {
+                        // The same text at the same point: nothing is lost.
+                        repeatedCount++;
+                    } else {
+                        droppedCount++;
+                        logDroppedText(i, bound, content, reverseTable.get(point));
                     }
                 }
             }
+            logBuild(repeatedCount, droppedCount);
+        } else if (reverseTable == null) {
+            LOG.finer("No tables are set, so there is no reverse map to return");
+        } else if (reverseTable.isEmpty() && tables != null && tables.size() > 0) {
+            // Typically the map was emptied by reset and the tables were filled again afterwards.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Returning an empty reverse map although " + tables.size()
+                        + " table(s) are set");
+            }
         }
         return reverseTable;
+    }
+
+    /** Traces a text that cannot be found by its point because a different text holds it. */
+    private static void logDroppedText(int tableIndex, PdfRectangle2 bound, String dropped, String kept) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Table " + tableIndex + ": text of " + dropped.length() + " char(s) at ("
+                    + bound.getX() + ", " + bound.getY()
+                    + ") is dropped, the point already holds a text of " + kept.length()
+                    + " char(s)");
+        }
+    }
+
+    /** Sums up a finished build, as the map alone does not show how many texts it lacks. */
+    private void logBuild(int repeatedCount, int droppedCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reverse map built from " + tables.size() + " table(s): "
+                    + reverseTable.size() + " point(s), " + repeatedCount + " repeated text(s), "
+                    + droppedCount + " dropped text(s)");
+        }
     }
 
     public void reset() {
         // Clears the caller's list in place when it came from setTables. It empties the reverse
         // map rather than dropping it, so getReverseTable keeps returning that empty map instead
         // of rebuilding it.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Taken before clearing, while the counts still say what is lost.
+            LOG.fine("Reset clears " + (tables == null ? 0 : tables.size()) + " table(s) and "
+                    + (reverseTable == null ? "no reverse map"
+                    : "a reverse map of " + reverseTable.size() + " point(s), which stays in use"));
+        }
         if (this.tables != null)
             this.tables.clear();
         if (this.reverseTable != null)
@@ -119,6 +174,9 @@
 
     @Override
     public StreamMetadata getDefaultFormat() {
+        if (parent == null) {
+            LOG.finer("No parent is set; the shared NoopListener instance is the default format");
+        }
         // With no parent, the shared NoopListener instance is returned.
         return parent == null ? NoopListener.instance : parent.getDefaultFormat();
     }
